On the login screen, the logo and the bottom bar stay hidden for as long as the soft keyboard is open, and tapping an empty part of the screen does nothing to close it. Tapping anywhere outside the active text field should dismiss the keyboard so those parts come back. Moving between fields, and swiping, must not close it.

The comment on setKeyboardVisible states the rule: the logo and the bottom bar are both gone while the keyboard is open and return once it closes. That ties part of the login screen to the keyboard, yet the activity offers no gesture of its own for closing it. The user is left with the system Back button or the keyboard's own controls, which is easy to miss on a tablet with plenty of empty space around the form.

The obvious small answer is a click listener on csRoot, but it only hears taps that no child consumes, and the fragments placed over the root probably have clickable areas of their own. Overriding dispatchTouchEvent sees every touch in the activity window, whichever fragment is showing. The test code puts several different fragments into this activity, so one place that covers them all is better than a listener in each. I keep the super call's return value and pass it back, so children receive and answer touches as before.

Timing matters. If I closed the keyboard when the finger goes down, tapping from one field to another would close it and open it again, and the returning bottom bar could shift a button under the finger. So I act on ACTION_UP, after super has dispatched the event. By then a newly tapped EditText has taken focus, the tap lies inside its bounds, and nothing is closed. A swipe is not a tap either, so I remember where the touch began and compare the distance on each axis with the system touch slop.

Take a focused field whose visible bounds run from (100, 300) to (700, 380), and a slop of 16 px. A touch that starts at (400, 900) and ends at (404, 903) moves 4 and 3 px and ends outside the bounds. Today the activity does nothing with it; with the override it asks InputMethodManager to hide the keyboard. A touch from (400, 900) to (400, 700) moves 200 px, so it counts as a swipe and the keyboard stays. A tap at (400, 340) is inside the field and also leaves it open.

Event coordinates and getGlobalVisibleRect are both relative to the window, so they compare directly even when the window does not fill the screen. If the field is scrolled fully out of view, that call returns false and the tap counts as outside. I leave focus on the field, since clearing it could move focus to another input; tapping the field again brings the keyboard back. A tap on a button also closes the keyboard, which I consider right, and its click still goes through. Tests should pin down a tap outside, a tap on a second field, a swipe, and a tap with no EditText focused. It still has to be checked that BindingActivity does no touch handling that would overlap.

@@ -15,8 +15,12 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -55,6 +59,9 @@
     RadioGroup rgMode;
 
     private LanguageSpinnerAdapter languageAdapter;
+    // Where the current touch began, in window coordinates; used to tell a tap from a swipe.
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected int getLayoutResId() {
@@ -172,6 +179,38 @@
     }
 
     /**
+     * Closes the soft keyboard when the user taps outside the focused input. The children handle
+     * the event first, so a tap on another input has already moved the focus there.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        try {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                boolean isTap = Math.abs(event.getX() - touchDownX) <= slop
+                        && Math.abs(event.getY() - touchDownY) <= slop;
+                View focused = getCurrentFocus();
+                if (isTap && focused instanceof EditText) {
+                    Rect bounds = new Rect();
+                    boolean isInside = focused.getGlobalVisibleRect(bounds)
+                            && bounds.contains((int) event.getX(), (int) event.getY());
+                    if (!isInside) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        return handled;
+    }
+
+    /**
      * true hides both the logo and the bottom bar while the keyboard is open; false shows them
      * again.
      */
